After a cloud speed-up reward ad has been shown, `tryShowRewardAd` still behaves as if that ad were available. A second call with no new load replaces the first caller's close and display callbacks, asks the client to show an ad that is already used, and returns true. The caller then waits for an `onFinished` that may never come.

Each loaded ad should be good for one show only. Until another ad has loaded, further calls should return false and leave the callbacks already attached alone. A finishing activity should still return true and should not use up the ad.

The problem is the lifetime of the `ready` flag. The load listener's `onAdLoaded` sets it to true, and `tryShowRewardAd` reads it to decide whether there is something to show. Nothing on the show path puts it back to false. The flag therefore means "an ad has loaded at some point on this instance", while `tryShowRewardAd` treats it as "an ad is waiting to be shown". The two meanings agree until the first show and differ after it.

A rewarded ad is a single-use object: once it has been presented, the client needs a fresh load before it can present another. So when `tryShowRewardAd` runs a second time without a load in between, the present code passes the `ready` check and calls `rewardAd.showAd(activity)` with nothing usable behind it. I expect the client proxy to ignore such a call or to fail quietly, but I would have to check that in the proxy. In either case the method returns true, which tells the caller that an ad is on its way.

That return value is what makes the bug matter. A caller that gets false knows there is no ad and can probably continue with the export. A caller that gets true has handed over an `AdCallback` and waits for its `onFinished`, which is reached only through the close listener. If no ad opens, no ad closes, and the caller's flow most likely stalls.

There is a second effect, and it is visible directly in the method. Before `showAd` runs, the method calls `setCloseListener` and `setAdListener` with objects that capture the current arguments. If a user taps twice quickly, the second call replaces the listeners of the first while the first ad is opening. When that ad closes, the second `AdCallback` is notified and the first one is not. Returning early for the second call has to happen before any listener is touched, otherwise this part of the problem remains.

The fix is to make a show consume the flag. `tryShowRewardAd` checks `ready`, sets it to false, attaches the two listeners and then calls `showAd`. From then on the flag means that an ad has loaded and has not yet been handed to the client for display. The next `onAdLoaded` sets it to true again, so loading needs no new logic.

The position of the assignment matters. I clear `ready` before `showAd` and not after it, because the client may start loading the next ad as part of showing the current one. If such a load reported `onAdLoaded` before `showAd` returned, a later `ready = false` would erase the news of the new ad. Clearing the flag first means that any load reported during or after the show is kept.

I considered clearing the flag in the close listener instead. That would leave the whole period between the `showAd` call and the dismissal open to a second call, which is exactly the double-tap case. It would also never clear the flag if the ad failed to open. Clearing it in one of the display callbacks has a similar gap, because those callbacks arrive only after the client has begun its work.

I also considered resetting `ready` in `showRewardAd`, just before the load call. That looks tidy, but the method it calls is `loadAdIfNeeded`, and the name suggests that the client skips the request when it already holds an ad. If it also stays silent in that case, resetting the flag would hide a perfectly good unshown ad, and `tryShowRewardAd` would return false until some later load. I leave the flag alone there and put a short comment at that point, since the reset is a tempting addition.

The finishing-activity case needs care. Today a finishing activity skips everything and returns true, and callers may rely on that, so I keep it. The check comes before both the `ready` check and the assignment, so a call from a finishing activity does not use up the ad. A later call from a live activity can still show it.

Because the method now has two early exits followed by one ordered sequence, I write it with guard returns instead of the nested conditions. The order of check, claim, attach and show then reads straight down, and the single `return false` sits beside the condition that causes it. The bodies of the display callbacks keep their forwarding, their analytics calls and their map entries; only their indentation differs. The comments that describe `ready` and the return value have to change too, because the method's present comment says false means no ad has loaded, and that would no longer be the full rule.

Take one load followed by two calls from a running activity, with callbacks A and B. Under the present lines `ready` is true for both calls. Call A attaches its listeners, shows the ad and returns true; call B attaches its own listeners over them, calls `showAd` again and also returns true. Under the new lines call A finds `ready` true, sets it to false, shows the ad and returns true. Call B finds `ready` false and returns false, and the close listener still refers to A, so A is notified when the ad closes.

Now take a load, a call from a finishing activity, and then a call from a running one. Both versions return true for the first of these calls without showing anything, and both show the ad on the second. In the new version `ready` is still true after the first call and false after the second. A caller that shows the ad from inside its own `onAdLoaded` also works: `ready` is set before that callback is forwarded and is not set again after it, so the claim made during the callback stands.

One limit remains. If `showAd` fails to open the ad, the flag is already false, so a retry returns false until another ad has loaded. I think that is the better outcome, because the caller gets a clear answer instead of a repeated true with nothing on screen. The method does not try to report the failed attempt itself; that would need a failure signal from the client, which is a separate question. I also assume these methods and the load callbacks run on the main thread, as is usual for ad clients, so a plain Boolean is probably enough.

Tests should use a fake reward client and pin down the sequence rather than the flag. After one load, the first call returns true and reaches `showAd` once; the second returns false, does not reach `showAd`, and leaves the first close listener in place. After another `onAdLoaded`, a call returns true again. A finishing activity returns true and leaves the ad available for the next call. Finally, a fake that reports `onAdLoaded` from within `showAd` should leave the following call able to show, which protects the order of the assignment and the show.

@@ -3,7 +3,8 @@
  * AdAnalytics. The ad client, its config and the dialog text are built lazily on first use; the
  * config comes from AdConfigManager or falls back to a default. showRewardAd must run first: it
  * attaches a load listener and starts loading, and that listener's onAdLoaded sets ready.
- * tryShowRewardAd then checks ready, attaches close and display listeners and shows the ad.
+ * tryShowRewardAd then checks ready, clears it, attaches close and display listeners and shows
+ * the ad, so each loaded ad is shown at most once.
  * Closing the ad ends middle-ad tracking and calls the caller's onFinished.
  */
 package com.dordeno.vivashow.ad
@@ -34,8 +35,9 @@
      */
     private val adUnitId = "ca-app-pub-3940256099942544/5224354917"
     /**
-     * Set true by the load listener's onAdLoaded; tryShowRewardAd will not show an ad while it is
-     * false.
+     * True while a loaded ad is waiting to be shown. The load listener's onAdLoaded sets it, and
+     * tryShowRewardAd clears it when it hands the ad to the client; while it is false,
+     * tryShowRewardAd will not show an ad.
      */
     private var ready = false
     /**
@@ -210,7 +212,8 @@
 
                 override fun onAdLoaded(adItem: AdItem?, adSource: Int) {
                     // ready is set before the caller is told, so a caller that reacts to
-                    // onAdLoaded by calling tryShowRewardAd finds the ad ready.
+                    // onAdLoaded by calling tryShowRewardAd finds the ad ready. It must not be set
+                    // again after that call, which may already have used the ad.
                     ready = true
                     val costTime = System.currentTimeMillis() - startTime
                     listener?.onAdLoaded(adItem, adSource)
@@ -228,67 +231,68 @@
             },
         )
         // The listener is attached before loading starts so no load callback is missed, and the
-        // request event is logged before the load call.
+        // request event is logged before the load call. ready is not reset here: an ad that loaded
+        // earlier and was never shown can still be shown.
         AdAnalytics.trackMiddleAdRequest(placement, "1")
         rewardAd.loadAdIfNeeded(activity, true)
     }
 
+    /**
+     * Shows the loaded ad, which can be used for one show only. Returns false when the activity is
+     * still running and no unshown ad is waiting; the listeners of an earlier show then stay
+     * attached. A finishing activity returns true without showing or using up the ad.
+     */
     fun tryShowRewardAd(
         activity: Activity,
         listener: AdListener2?,
         onAdListener: AdCallback,
     ): Boolean {
-        // Returns false only when the activity is still running and no ad has loaded. A finishing
-        // activity returns true without showing anything, and a ready ad returns true after
-        // showAd.
-        if (!activity.isFinishing) {
-            if (ready) {
-                // Dismissal runs notifyDismiss, which ends middle-ad tracking before calling
-                // onFinished.
-                rewardAd.setCloseListener { onAdListener.notifyDismiss() }
-                // Each callback forwards to listener, when one is given, and then logs its own
-                // analytics event.
-                rewardAd.setAdListener(object : AdListener2() {
-                    override fun onAdLoaded(adItem: AdItem) {
-                        listener?.onAdLoaded(adItem)
-                        val map = HashMap<String, String>().apply {
-                            put("ad_format", "reward")
-                            put("from", placement)
-                        }
-                        AdAnalytics.trackAdClick(map, adItem)
-                    }
-
-                    override fun onAdShown(adItem: AdItem?) {
-                        listener?.onAdShown(adItem)
-                        val map = HashMap<String, String>().apply {
-                            put("ad_source", "admob")
-                            put("ad_format", "reward")
-                            put("from", placement)
-                        }
-                        AdAnalytics.trackAdClose(map, adItem)
-                    }
-
-                    override fun onAdClicked(adItem: AdItem) {
-                        // Besides the tracking events, a click records this placement in
-                        // AdStateHolder and counts a shown ad in the interstitial cycle.
-                        AdStateHolder.statusMessage = placement
-                        AdAnalytics.trackMiddleAdStart(placement, adItem)
-                        listener?.onAdClicked(adItem)
-                        val map = HashMap<String, String>().apply {
-                            put("ad_source", "admob")
-                            put("ad_format", "reward")
-                            put("from", placement)
-                        }
-                        AdAnalytics.trackAdPlay(map, adItem)
-                        SubsAndAdsCycleHelper.InterstitialCycle.recordShown()
-                    }
-                })
-                // Both listeners are set before showAd so that its callbacks reach them.
-                rewardAd.showAd(activity)
-            } else {
-                return false
+        if (activity.isFinishing) return true
+        if (!ready) return false
+        // Cleared before showAd, so that a load reported while the ad is being shown is not lost.
+        ready = false
+        // Dismissal runs notifyDismiss, which ends middle-ad tracking before calling
+        // onFinished.
+        rewardAd.setCloseListener { onAdListener.notifyDismiss() }
+        // Each callback forwards to listener, when one is given, and then logs its own
+        // analytics event.
+        rewardAd.setAdListener(object : AdListener2() {
+            override fun onAdLoaded(adItem: AdItem) {
+                listener?.onAdLoaded(adItem)
+                val map = HashMap<String, String>().apply {
+                    put("ad_format", "reward")
+                    put("from", placement)
+                }
+                AdAnalytics.trackAdClick(map, adItem)
             }
-        }
+
+            override fun onAdShown(adItem: AdItem?) {
+                listener?.onAdShown(adItem)
+                val map = HashMap<String, String>().apply {
+                    put("ad_source", "admob")
+                    put("ad_format", "reward")
+                    put("from", placement)
+                }
+                AdAnalytics.trackAdClose(map, adItem)
+            }
+
+            override fun onAdClicked(adItem: AdItem) {
+                // Besides the tracking events, a click records this placement in
+                // AdStateHolder and counts a shown ad in the interstitial cycle.
+                AdStateHolder.statusMessage = placement
+                AdAnalytics.trackMiddleAdStart(placement, adItem)
+                listener?.onAdClicked(adItem)
+                val map = HashMap<String, String>().apply {
+                    put("ad_source", "admob")
+                    put("ad_format", "reward")
+                    put("from", placement)
+                }
+                AdAnalytics.trackAdPlay(map, adItem)
+                SubsAndAdsCycleHelper.InterstitialCycle.recordShown()
+            }
+        })
+        // Both listeners are set before showAd so that its callbacks reach them.
+        rewardAd.showAd(activity)
         return true
     }
 
